The store test helpers store goods, services, shops and mall orders with fixed values: every goods costs 12.00 with 5 sales, every service costs 80.00, a shop never has a city, and every mall order belongs to a freshly registered buyer. A test that needs one different value must write the whole row by hand. Let a test give its own values for single columns of each of these four, including columns the helper does not set. A mall order given an existing user's uid should belong to that user, with nobody new registered. Existing calls must store exactly what they store today.

The four helpers that store rows each take only a few values and fix the rest. The goods helper accepts shop, name, status and time, and writes price "12.00", discount_price "10.00", sales 5L, views 7L, express "0.00" and category 990 itself. The service helper does the same with price "80.00" and sales 3L. The shop helper writes only uid, name and mobile. Nothing in these signatures lets a test say that one goods is dearer than another or that a shop has a city.

The mall order is the most rigid of them. It takes the number, pay, status, time and total, but it always registers a buyer whose phone is a "1" followed by the last ten characters of the order number. Two orders with different endings therefore go to two different phones, and a test of one user with several orders has no way to ask for that. The express charge of "0.00" is fixed there as well.

The way round this today is to call insert on the store with a full row. That works, but the test then repeats every column the screens need, and the one value it cares about is lost among a dozen it does not. I want the fixed values to remain defaults, with a test naming only what differs.

The obvious alternative is one more parameter per column, such as a price for goods and a city for shops. It grows with each new need, and a row of bare strings and longs in a call is hard to read. The file already has a better form for this: row takes names and values in turn. I extend that convention, so the extra arguments read just like the rows the helpers build inside.

For shops, goods and services a trailing varargs parameter is enough. The tests call the goods and service helpers with exactly four arguments, and those calls still compile, with an empty array arriving at the end. The merging goes into one small helper, withColumns, which puts the pairs over the fixed row. Since row builds a LinkedHashMap, a replaced column keeps its place and a new one lands at the end.

As an example, goods(shop, "小店米", "up", 1600000000L) stores price "12.00" and sales 5L under the present lines, and under the new ones it stores the same, because the pairs are empty. Adding "price", "30.00", "sales", 9L to that call does not compile at present. With the new lines it stores price "30.00" and sales 9L, while discount_price stays "10.00" and the other columns keep their defaults.

The mall order cannot take the same route, because its varargs are already the goods lines, read three at a time. Mixing column pairs into them would make the two impossible to tell apart safely. So I add an overload whose first parameter is a map of columns, and the existing form calls it with an empty row(). The first argument is a String in one and a Map in the other, so no call can be ambiguous, and a test can build the map with row.

The uid needs more than a merge. If I only put the columns over the finished order, the helper would still register a buyer nobody uses, and that leaves a stray user in the store. So the overload looks for "uid" in the columns first and registers only when it is absent. I test with containsKey rather than comparing with null, so that a uid given as null is honoured as given and does not trigger a registration that is then overwritten.

Take order number "G9500000011" and one goods line. Through the present form, the phone "19500000011" is registered and the order carries that buyer's uid, now and afterwards. Through the new form with row("uid", 2L), nothing is registered and the order carries 2L. Eleven orders numbered in sequence can then all belong to user 2, where today they register eleven phones. The type matters a little: a caller should pass a long, as the tests already do when they insert rows with uids by hand.

Some misuse stays possible, and I leave it as row already treats it. An odd number of extra arguments runs past the end of the array in row and fails at once, and a name that is not a String fails on the cast. A misspelt column name is simply added as a new column. I cannot reject unknown names, since adding a city to a shop, which the fixed row lacks, is one of the things wanted. Giving "goods" to the order would replace the lines built from the arguments, which follows from the same rule.

Three comments become too absolute and need care. The shop's says it has no city and so stays out of the city's lists, and that now holds only unless the columns name one. The goods and service comments promise category 990, and that too depends on the columns. The rule itself, that given columns replace a fixed value or add a missing one, belongs once in the class comment instead of on each helper.

A test of this should pin the plain calls first: price "12.00" for goods, "80.00" for a service, and a uid on an order whose number was never used before. Then it should give one column to each helper and see that only that column differs, give a shop a city, and store two orders with the same uid and find both under that user. It still has to be checked how the store's insert treats an "id" among the columns; it probably assigns its own, so I make no promise about that one.

@@ -24,7 +24,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the store tests: the way into the seller centre, and a merchant of one's own with a shop. */
+/**
+ * Helpers of the store tests: the way into the seller centre, and a merchant of one's own with a shop.
+ *
+ * <p>The helpers that store a row fill it with fixed values. The columns a test gives them replace the fixed value of
+ * the same name, or add a column the row lacks.
+ */
 public abstract class StoreTestBase extends MallTestBase {
 
     /** The launcher, the personal tab's 我的店铺, then one of the seller centre's entries. */
@@ -59,12 +64,23 @@
         SharePreferenTools.saveUser(RuntimeEnvironment.getApplication(), u);
     }
 
-    /** Logs in a new user who owns a new shop (no city, so it stays out of the city's lists); the shop id. */
-    protected long openShop(String phone) {
+    /**
+     * Logs in a new user who owns a new shop; the shop id. Unless the columns name a city the shop has none, so it
+     * stays out of the city's lists.
+     */
+    protected long openShop(String phone, Object... columns) {
         User user = loginNewUser(phone, "123456");
-        return id(server.store.insert("shops", row("uid", (long) user.getUid(), "name", "小店" + phone, "mobile", phone)));
+        Map<String, Object> shop = row("uid", (long) user.getUid(), "name", "小店" + phone, "mobile", phone);
+        return id(server.store.insert("shops", withColumns(shop, columns)));
     }
 
+    /** Puts the columns (name and value in turn, as for {@link #row}) over the row's own; the same row. */
+    private static Map<String, Object> withColumns(Map<String, Object> row, Object... columns) {
+        row.putAll(row(columns));
+        return row;
+    }
+
+    /** A row of the given columns, name and value in turn. */
     protected static Map<String, Object> row(Object... pairs) {
         Map<String, Object> m = new LinkedHashMap<>();
         for (int i = 0; i < pairs.length; i += 2) m.put((String) pairs[i], pairs[i + 1]);
@@ -75,28 +91,47 @@
         return ((Number) row.get("id")).longValue();
     }
 
-    /** A stored goods of the shop (category 990, which no mall list shows). */
-    protected static Map<String, Object> goods(long shop, String name, String status, long time) {
-        return server.store.insert("goods", row("shop_id", shop, "cate_id", 990L, "name", name, "price", "12.00", "discount_price", "10.00",
-                "aliases", "规格" + name, "images", "/uploads/g.jpg", "sales", 5L, "views", 7L, "express", "0.00", "status", status, "create_time", String.valueOf(time)));
+    /**
+     * A stored goods of the shop. Unless the columns name another category it is in 990, which no mall list shows.
+     */
+    protected static Map<String, Object> goods(long shop, String name, String status, long time, Object... columns) {
+        Map<String, Object> goods = row("shop_id", shop, "cate_id", 990L, "name", name, "price", "12.00", "discount_price", "10.00",
+                "aliases", "规格" + name, "images", "/uploads/g.jpg", "sales", 5L, "views", 7L, "express", "0.00", "status", status, "create_time", String.valueOf(time));
+        return server.store.insert("goods", withColumns(goods, columns));
     }
 
-    /** A stored service of the shop (category 990, which no service list shows). */
-    protected static Map<String, Object> service(long shop, String name, String status, long time) {
-        return server.store.insert("services", row("shop_id", shop, "cate_id", 990L, "name", name, "price", "80.00", "images", "/uploads/s.jpg",
-                "sales", 3L, "status", status, "create_time", String.valueOf(time)));
+    /**
+     * A stored service of the shop. Unless the columns name another category it is in 990, which no service list shows.
+     */
+    protected static Map<String, Object> service(long shop, String name, String status, long time, Object... columns) {
+        Map<String, Object> service = row("shop_id", shop, "cate_id", 990L, "name", name, "price", "80.00", "images", "/uploads/s.jpg",
+                "sales", 3L, "status", status, "create_time", String.valueOf(time));
+        return server.store.insert("services", withColumns(service, columns));
     }
 
     /** A mall order of a new buyer: lines of {goods row, price, num}. */
     protected static Map<String, Object> mallOrder(String num, long pay, long status, long time, String total, Object... lines) {
+        return mallOrder(row(), num, pay, status, time, total, lines);
+    }
+
+    /**
+     * A mall order with columns of the test's own, made by {@link #row}. With a "uid" among them the order is that
+     * user's and no new buyer is registered, so one user can have several orders.
+     */
+    protected static Map<String, Object> mallOrder(Map<String, Object> columns, String num, long pay, long status, long time, String total,
+                                                   Object... lines) {
         List<Map<String, Object>> goods = new ArrayList<>();
         for (int i = 0; i < lines.length; i += 3) {
             Map<String, Object> g = (Map<String, Object>) lines[i];
             goods.add(row("goods_id", g.get("id"), "shop_id", g.get("shop_id"), "price", lines[i + 1], "num", lines[i + 2]));
         }
-        Map<String, Object> buyer = server.store.register("1" + num.substring(num.length() - 10), "123456", "买家");
-        return server.store.insert("mall_orders", row("order_num", num, "uid", buyer.get("uid"), "name", "订单" + num, "goods_price", total,
-                "totalprice", total, "express", "0.00", "pay", pay, "status", status, "goods", goods, "create_time", String.valueOf(time)));
+        Object uid = columns.containsKey("uid")
+                ? columns.get("uid")
+                : server.store.register("1" + num.substring(num.length() - 10), "123456", "买家").get("uid");
+        Map<String, Object> order = row("order_num", num, "uid", uid, "name", "订单" + num, "goods_price", total,
+                "totalprice", total, "express", "0.00", "pay", pay, "status", status, "goods", goods, "create_time", String.valueOf(time));
+        order.putAll(columns);
+        return server.store.insert("mall_orders", order);
     }
 
     protected static String time(long seconds) {
